When a ProductImageOrVideoModel is rebuilt from a parcel that has run out of data, nothing complains: the remaining fields quietly come back as null or 0, and the model looks like a legitimate picture entry with no address. The failure then appears much later, in whichever screen uses the URL or the type. Rebuilding from such a parcel should fail straight away with the platform's usual exception for an unreadable parcelable, and the message should say which field was missing and where reading stood. Complete parcels, including ones carrying null strings, must restore exactly as today, and the written layout must not change.

The Parcel constructor takes five values in a row, screenShotUrl, url, type, videoStartTime and name, and assigns each one straight from readString or readInt. Nothing asks whether the parcel still has anything to give. Parcel itself is lenient about this: past the end of the data, readString returns null and readInt returns 0, with no exception. So the constructor finishes normally and hands back an object that is partly or entirely made of defaults.

Those defaults are also perfectly valid values, which makes the problem awkward. A null string is allowed and is written as such, and 0 is a type the rest of the program uses: the download subscriber picks its picture error text when getType() is 0. The image fragment calls getUrl().endsWith("#gif") on the model it holds, so a null url there becomes a NullPointerException far from the parcel that caused it. Whoever looks at that trace learns nothing about where the url was lost.

Take a parcel into which only the string "a" was written, then rewound. It holds 8 bytes: the length and the padded characters. Under the present lines the constructor yields screenShotUrl "a", url null, type 0, videoStartTime 0 and name null. With the check in place, screenShotUrl is still read as "a", and then the attempt at url throws, with a message naming url, a model start of 0, a read position of 8 and a parcel size of 8. That is enough to see that the writer stopped after one field.

The second case is the more likely mistake in practice. Someone writes a complete model into a fresh parcel and calls CREATOR.createFromParcel without going back to position 0. Today that gives a model with every field empty, and no hint why. With the change, the very first field fails, and because the read position equals the starting position and is not 0, the message can add that the parcel may not have been rewound. For an empty parcel both positions are 0, so the hint stays out; it would be misleading there.

For the condition I want dataAvail() being greater than 0 before each field, and nothing finer. I considered demanding a minimum number of bytes per field, but that would build knowledge of Parcel's internal layout into a model class for little gain. A null string still occupies space in the parcel, so a field that was written as null passes the check and is returned as null. Only a field with nothing at all behind it is an error, which is exactly the distinction the current code loses.

Another route would be to write a field count or a marker ahead of the five values and verify it on reading. That would catch more, including a field count that differs between the two sides, but it changes the layout that writeToParcel produces. Model objects of this kind probably travel in intents and saved state, and I would rather not alter what is written just to get a better error. Checking on the reading side leaves the five writes and their order as they are.

Validating the result instead, for example rejecting a model whose url is null, is not an option either. The no-argument constructor leaves the strings null on purpose, and callers fill in only some setters, so a half-populated model is legitimate and must survive the round trip. The error has to be about missing data in the parcel, not about the values.

As for the exception type, BadParcelableException is what Android itself uses when a parcelable cannot be read, it is unchecked, and it takes a message. Using it means createFromParcel keeps its signature, and any framework code that treats unreadable parcelables specially recognises this one. I do not want to catch it in CREATOR: returning null from there would only move the silent failure one step along. A short comment at that spot should say so, since swallowing it would be a tempting thing to do later.

The check has limits that I should be honest about. If this model sits in the middle of a larger parcel, data belonging to the next item is still available, so a missing field will be filled from that data as it is today. A string whose stated length runs beyond the end is also not detected by this test at that field. What is caught is the parcel ending before a field begins, and I describe it that way in the comments rather than promising general corruption detection.

One difference is deliberate and visible: a parcel that lacks the trailing fields used to restore with defaults and now throws. Since writeToParcel always writes all five, a model written by this class is unaffected. Because the field names now appear as text beside each read, anyone adding a sixth field has to name it there, and a note on writeToParcel should point at the constructor so both sides move together.

A test should pin down four things. A full model, and one with all strings null, come back equal field by field. A rewound parcel holding only the first string throws BadParcelableException with url in the message. A parcel left at its end after writing throws on screenShotUrl and carries the rewinding hint. An empty parcel throws on screenShotUrl without that hint. Starting the model at a non-zero offset in a complete parcel is worth a case too, since the start position is only reported and must never affect reading.

@@ -2,10 +2,13 @@
  * Holds one image-or-video entry (media and screenshot URLs, an int type, a start time and a name)
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, because Parcel reads are positional.
- * CREATOR is what the framework calls to rebuild instances.
+ * CREATOR is what the framework calls to rebuild instances. A parcel that ends before one of the
+ * five fields begins is rejected with a BadParcelableException naming that field, because Parcel
+ * itself would silently return null or 0 there.
  */
 package com.quarinex.kwmodelvideoandimage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,18 +32,24 @@
     /**
      * Reads in exactly the order writeToParcel writes: screenShotUrl, url, type, videoStartTime,
      * name. Moving a field on only one side shifts every field after it.
+     *
+     * @throws BadParcelableException if the parcel has no data left where a field should begin
      */
     protected ProductImageOrVideoModel(Parcel in) {
-        this.screenShotUrl = in.readString();
-        this.url = in.readString();
-        this.type = in.readInt();
-        this.videoStartTime = in.readInt();
-        this.name = in.readString();
+        // Only used in the error message, to show how far reading got.
+        final int start = in.dataPosition();
+        this.screenShotUrl = readStringField(in, start, "screenShotUrl");
+        this.url = readStringField(in, start, "url");
+        this.type = readIntField(in, start, "type");
+        this.videoStartTime = readIntField(in, start, "videoStartTime");
+        this.name = readStringField(in, start, "name");
     }
 
     public static final Creator<ProductImageOrVideoModel> CREATOR = new Creator<ProductImageOrVideoModel>() {
         @Override
         public ProductImageOrVideoModel createFromParcel(Parcel in) {
+            // A BadParcelableException is left to the caller on purpose: returning null or an
+            // empty model here would hide the missing data again.
             return new ProductImageOrVideoModel(in);
         }
 
@@ -97,6 +106,10 @@
         return 0;
     }
 
+    /**
+     * Always writes all five fields, null strings included, so the Parcel constructor can treat a
+     * parcel that ends early as an error. A new field must be added there too, under its name.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.screenShotUrl);
@@ -105,4 +118,36 @@
         dest.writeInt(this.videoStartTime);
         dest.writeString(this.name);
     }
+
+    /**
+     * Reads one string field. A written null is a valid value and is returned as null.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Throws if nothing is left in the parcel for the given field.
+     */
+    private static void requireData(Parcel in, int start, String field) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        int position = in.dataPosition();
+        String message = "ProductImageOrVideoModel: no data left for field " + field
+                + " (model starts at " + start
+                + ", read position " + position
+                + ", parcel size " + in.dataSize() + ")";
+        if (position == start && start > 0) {
+            // Nothing was read at all, which is typical of reading right after writing.
+            message += "; the parcel may not have been rewound with setDataPosition";
+        }
+        throw new BadParcelableException(message);
+    }
 }
